Every setting code in the action dispatcher only accepts a value of exactly the right Java type. An integer setting given the text "25", or a switch given "true", fails with an unexplained ClassCastException. That happens even though the value is perfectly usable, for example text from an input field or a stored preference. Integer settings should also accept other whole numbers and numeric text. Switch settings should accept "true"/"false" in any case, and the province should accept any character sequence. Anything that is truly unusable should fail with a message naming the action and the value. Null handling and the play list style stay as they are.

Today `dispatchAction` treats `value` as already being the exact type each code wants. The integer codes (5003, 5004, 5007, 5009, 5012, 5013, 5016) cast straight to `Integer`. The switch codes (5005, 5006) cast to `Boolean`, 5008 casts to `String`, and 5017 casts to `PlayList.PlayListStyle`. The method's own javadoc says a mismatched type throws ClassCastException. That leaves the burden on every caller to build precisely an `Integer` or a `Boolean`. The settings screen calls every one of these codes with whatever `value` it holds, so each caller must get this right.

A settings dispatcher is exactly the place where values arrive in loose shapes. Text fields give `String` or another `CharSequence`. Preferences are often stored and read back as strings. A numeric picker may hand over a `Long`. None of these are wrong values. They are simply not boxed the way the cast expects. The resulting exception carries only the platform's generic cast message, with no hint of which action failed. So the dispatcher should read each value as the type its code needs, and accept the reasonable shapes of that type.

Here is an example of the gap. Calling `dispatchAction(5004, "25", activity)` today fails at `String.valueOf((Integer)value)` with a ClassCastException from `String` to `Integer`, and nothing is stored. After the change the text is parsed to 25 and "config_frame" is set to "25", the same as passing `Integer.valueOf(25)`. Likewise `dispatchAction(5005, "TRUE", null)` fails today. After the change it stores "true" under "config_keytone". Without an activity there is no delegate to update, exactly as with `Boolean.TRUE`.

I want one small private reader per target type, called wherever a case currently casts. The alternative is to let each case parse its own value inline. That would repeat the same parsing seven times for integers and twice for booleans, and the cases would drift apart. The codes already group cleanly by type, so readers named `asInteger`, `asBoolean` and `asString` keep each case a single readable line. All three take the action number so that failures can name it.

The integer reader returns an `Integer` unchanged. It accepts any other `Number` only if it holds a whole value inside int range. It checks that `longValue()` equals `doubleValue()` and that the long lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. So `Long.valueOf(3)` becomes 3, while 2.5 or a value beyond int range is rejected instead of being silently truncated. A `String` is trimmed and parsed with `Integer.valueOf`. A parse failure is caught and reported through the same mismatch path as any other unusable value, so the caller sees one exception type.

The boolean reader accepts a `Boolean`, or a string that trims to "true" or "false" ignoring case. I deliberately avoid `Boolean.parseBoolean`, because it maps every other string, including "yes" or a typo, to false. That would quietly turn a switch off. Anything else is a mismatch. The string reader for 5008 accepts a `String` as is and any other `CharSequence` through `toString()`, which covers editable text from an input field.

I keep ClassCastException for every unusable value rather than switching to IllegalArgumentException. Callers that already guard against the documented ClassCastException keep working. The only difference they see is a message that names the action, the expected kind of value, the actual class and the value itself. For example, `dispatchAction(5012, "high", activity)` throws a ClassCastException saying action 5012 expects an integer value, then naming `java.lang.String` and "high".

Null needs care because the present behaviour depends on where the cast sits. All three readers return null for null, which keeps every case as it is today. For 5003 the case still calls `intValue()` on the result, so null still throws NullPointerException, and I adjust the comment there to say the converted value is unboxed. For 5005 with an activity, `booleanValue()` is still called on the result and still throws. For 5004, 5006, 5009, 5012 and 5013, `String.valueOf` receives a null `Integer` or `Boolean`. That resolves to the `Object` overload exactly as the current cast does, so "null" is stored as before. For 5007 and 5016 the same `Integer` reference, possibly null, reaches `setDecodeType` and `sortLiveChannelSources`, so whatever those do with null is unchanged.

For 5007 and 5016 I read the value once into a local and use that local for both the stored setting and the call into `LiveChannelManager`. The existing comment on 5007 says the saved setting and the manager's active decode type must agree. Converting once guarantees both see the same number even when the input was "2" rather than 2. The stored text is normalised too: " 007 " stores "7", which matches what passing the integer 7 stores today.

I leave 5017 alone. `PlayList.PlayListStyle` is probably an enum, but reading it from text would depend on how its names are spelled and stored elsewhere. The task explicitly keeps that code requiring the exact type. The slow codes 5001, 5002, 5010 and 5011, and also 5018, never read `value`, so they need no change. Unknown codes still fall to `default` and do nothing.

The method javadoc has to be rewritten because its first sentence becomes false. It will list what each kind of code accepts, that unusable values throw ClassCastException naming the action, how null behaves, and that 5017 still needs the exact type. I also add one sentence to the header comment so the class description mentions that setting values arriving as text are converted.

Tests should pin down that existing exact-type values give the same stored strings as before, for example 5004 with `Integer.valueOf(25)` storing "25". They should cover that "25", " 25 " and `Long.valueOf(25)` all behave the same, and that 2.5, `Long.MAX_VALUE` and "abc" throw ClassCastException whose message contains the action number. Further cases: "TRUE", "false" and " True " work for 5005 and 5006 while "yes" throws. A `StringBuilder` works for 5008. Null still throws NullPointerException for 5003 and for 5005 with an activity, and stores "null" for 5004. A test on 5007 with "3" should confirm that the stored setting and the decode type handed to the manager are both 3.

The callers keep compiling and keep getting what they get today for correctly typed values. The signature does not change and no public name is added. The only observable differences are values that used to fail now succeeding, and the improved message on values that still fail.

@@ -4,7 +4,8 @@
  * delegate. The codes that do slow work (5001, 5002, 5010, 5011) first show the activity's loading
  * state, then hand off to a background task or network request whose callback ends that state and
  * posts a message. The activity may be null, in which case no loading state or dialog is shown and
- * the work still runs.
+ * the work still runs. Setting values that arrive in another reasonable form, for example text from
+ * an input field or a stored preference, are converted to the type each code needs.
  */
 package com.jalronor.android;
 
@@ -20,9 +21,13 @@
 
 public final class ActionDispatcher {
     /**
-     * The type of value must match the code (Integer, Boolean, String or PlayList.PlayListStyle),
-     * otherwise the cast throws ClassCastException. Codes that unbox (5003, and 5005 with an
-     * activity) also throw on null. Unknown codes fall through to default and do nothing.
+     * Each code reads value as the type it needs. Integer codes also take another Number holding a
+     * whole value in int range, or a String of such a number; Boolean codes also take the strings
+     * "true" and "false" in any case; 5008 takes any CharSequence. 5017 still needs a
+     * PlayList.PlayListStyle. A value that cannot be read as the needed type throws
+     * ClassCastException naming the action. Null is handled as before: codes that unbox (5003, and
+     * 5005 with an activity) throw on null, the others behave as they did with a null value.
+     * Unknown codes fall through to default and do nothing.
      */
     public static void dispatchAction(int action, Object value, MRBaseActivity activity) {
         switch(action) {
@@ -48,38 +53,41 @@
                 break;
             }
             case 5003: {
-                // Unboxes directly, so a null value throws NullPointerException here.
-                AppSettings.setPlayDecode(((Integer)value).intValue());
+                // Unboxes the converted value, so a null value still throws NullPointerException here.
+                AppSettings.setPlayDecode(asInteger(action, value).intValue());
                 break;
             }
             case 5004: {
-                AppSettings.setConfig("config_frame", String.valueOf((Integer)value));
+                AppSettings.setConfig("config_frame", String.valueOf(asInteger(action, value)));
                 break;
             }
             case 5005: {
-                AppSettings.setConfig("config_keytone", String.valueOf((Boolean)value));
-                if(activity != null) {
-                    ((JalroNorApp)activity.getApplication()).getAppDelegate().setEnabled(((Boolean)value).booleanValue());
+                Boolean enabled = asBoolean(action, value);
+                AppSettings.setConfig("config_keytone", String.valueOf(enabled));
+                if(activity != null) {
+                    ((JalroNorApp)activity.getApplication()).getAppDelegate().setEnabled(enabled.booleanValue());
                 }
                 break;
             }
             case 5006: {
-                AppSettings.setConfig("config_switchsource", String.valueOf((Boolean)value));
+                AppSettings.setConfig("config_switchsource", String.valueOf(asBoolean(action, value)));
                 break;
             }
             case 5007: {
-                AppSettings.setConfig("config_playlive_decode", String.valueOf((Integer)value));
+                // Converted once so the stored setting and the decode type are the same number.
+                Integer decode = asInteger(action, value);
+                AppSettings.setConfig("config_playlive_decode", String.valueOf(decode));
                 // Saved first so that the stored setting and LiveChannelManager's active decode
                 // type agree.
-                LiveChannelManager.getInstance().setDecodeType((Integer)value);
+                LiveChannelManager.getInstance().setDecodeType(decode);
                 break;
             }
             case 5008: {
-                AppSettings.setProvince(((String)value));
+                AppSettings.setProvince(asString(action, value));
                 break;
             }
             case 5009: {
-                AppSettings.setConfig("config_frame_live", String.valueOf((Integer)value));
+                AppSettings.setConfig("config_frame_live", String.valueOf(asInteger(action, value)));
                 break;
             }
             case 5010: {
@@ -102,18 +110,19 @@
                 break;
             }
             case 5012: {
-                AppSettings.setConfig("config_videodefinition", String.valueOf((Integer)value));
+                AppSettings.setConfig("config_videodefinition", String.valueOf(asInteger(action, value)));
                 break;
             }
             case 5013: {
-                AppSettings.setConfig("config_innerlive", String.valueOf((Integer)value));
+                AppSettings.setConfig("config_innerlive", String.valueOf(asInteger(action, value)));
                 break;
             }
             case 5016: {
-                AppSettings.setConfig("config_live_playpriority", String.valueOf((Integer)value));
+                Integer priority = asInteger(action, value);
+                AppSettings.setConfig("config_live_playpriority", String.valueOf(priority));
                 // Resorts the channel sources by the new priority immediately rather than waiting
                 // for a reload.
-                LiveChannelManager.getInstance().sortLiveChannelSources((Integer)value);
+                LiveChannelManager.getInstance().sortLiveChannelSources(priority);
                 break;
             }
             case 5017: {
@@ -142,4 +151,73 @@
                 break;
         }
     }
+
+    /**
+     * Accepts an Integer as is, another Number holding a whole value within int range, or a String
+     * holding such a number (surrounding spaces ignored). Returns null for null so that each case
+     * keeps its own null behaviour.
+     */
+    private static Integer asInteger(int action, Object value) {
+        if(value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+
+        if(value instanceof Number) {
+            Number number = (Number)value;
+            long whole = number.longValue();
+            if(whole == number.doubleValue() && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int)whole);
+            }
+        } else if(value instanceof String) {
+            try {
+                return Integer.valueOf(((String)value).trim());
+            } catch(NumberFormatException e) {
+                // Reported as a mismatch below, like any other unusable value.
+            }
+        }
+
+        throw mismatch(action, "an integer", value);
+    }
+
+    /**
+     * Accepts a Boolean as is, or the strings "true" and "false" in any case (surrounding spaces
+     * ignored). Any other string is rejected rather than read as false. Returns null for null.
+     */
+    private static Boolean asBoolean(int action, Object value) {
+        if(value == null || value instanceof Boolean) {
+            return (Boolean)value;
+        }
+
+        if(value instanceof String) {
+            String text = ((String)value).trim();
+            if("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        throw mismatch(action, "a boolean", value);
+    }
+
+    /**
+     * Accepts a String as is or any other CharSequence by its text. Returns null for null.
+     */
+    private static String asString(int action, Object value) {
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        throw mismatch(action, "a string", value);
+    }
+
+    private static ClassCastException mismatch(int action, String expected, Object value) {
+        return new ClassCastException("Action " + action + " expects " + expected + " value but got "
+                + value.getClass().getName() + " \"" + value + "\"");
+    }
 }
